The file job tests check a copied series only through slice0.dcm and the loaded volume. Nothing shows that every copied file carries the new series UID, description and number. Nothing shows that each copied file gets a SOP instance UID of its own that no source file already uses. Nor that two copies of one series saved into one folder are listed as two series.

For the RT structure set, the test never compares the renewed series and instance UIDs with the original file. It also never confirms, through the reloaded object itself, that the new series is referenced.

These cases should be covered.

The copy test writes a two-slice CT series and copies every file with `DICOMUtils.saveDICOMAsNewDICOM`, passing one new series UID, the description "COPY" and series number 42. It then checks only part of the result:
- the loaded volume reports `sNewUID` and "COPY";
- slice0.dcm has series number 42;
- slice 1 has the expected HU values;
- slice0.dcm's SOP instance UID differs from the source's and matches its media storage SOP instance UID.

A copy routine that reused one SOP instance UID for every slice would pass all of that. So would one that wrote the series number only into the first file, or that left the meta information stale on later files. The volume loader probably takes the series UID and description from one representative slice, so it hides the same gaps. A duplicate SOP instance UID inside a series is exactly what breaks archives and viewers, so it is worth pinning down.

I want a small helper that reads every file of a directory in name order, built on the existing `read`. Sorting the `listFiles` result keeps the order stable across platforms. The copy test then reads the source directory and collects its SOP instance UIDs. It reads the output directory and checks three things:
- it holds as many files as the source;
- each file carries `sNewUID`, "COPY" and 42, and its media storage SOP instance UID equals its SOP instance UID;
- each SOP instance UID is absent from the source set and new to the set of copies.

Using a HashSet's `add` return value gives the uniqueness check in one line. The existing slice0 checks stay as they are.

With the present lines, take a copy routine that gives slice0.dcm the UID "A" and slice1.dcm the same "A". The test passes, because only slice0.dcm's UID is compared, and only with its own source. With the new lines, the second `add("A")` returns false and `assertTrue` fails. Likewise, a slice1.dcm that kept its source SOP instance UID would now hit the `assertFalse(oldSOPUIDs.contains(...))` check.

The second gap is about the parser. The first test shows that distinct series with "T=<n>%" descriptions are grouped into one 4D node in the pre-sorted tree. No test shows that two ordinary copies of one source series, saved side by side in one folder, come out as two series in `getSeriesInformations`. That is the everyday result of copying a series twice, for instance before two different registrations. Every source tag apart from the series identity is identical between the copies, so grouping must rest on the series instance UID alone.

I add a test that writes a two-slice series and copies it twice into one folder. The copies get two fresh UIDs, the descriptions "COPY 0" and "COPY 1", and series numbers 50 and 51. File names are prefixed "c0_" and "c1_" so the copies do not overwrite each other. I avoid the "T=" pattern on purpose so 4D grouping cannot play a part. The parser is then expected to report two series, each with two files from `getFilesByIndex`, and the set of series numbers must be {50, 51}.

I compare a set rather than positions because the order of `getSeriesInformations` is probably not specified. I would rather not freeze it in a test. Under correct behaviour this gives series.size() == 2. If the parser merged by study, or by something else the copies share, the size would be 1 and the test fails.

For the structure set, the test already checks that description, series number and media storage UID are right after rewriting. It checks the SOP instance UID only against the literal "2.25.1001", and it never looks at the series instance UID even though `renewSeriesInstanceUID` is called. I read the original copy of the resource into a `DicomObject` before constructing the `DICOMRTStructureSet`. After saving, I assert that the saved series instance UID is present and differs from the original's, and that the SOP instance UID differs from the original's.

The `assertNotNull` comes first on purpose. If the new series UID were null while the original's was set, `assertNotEquals` would quietly pass, and the renewal would be untested. The literal "2.25.1001" check stays, so nothing is loosened.

Reading the file before the constructor does not disturb the `isOpen` check that follows. `read` closes its stream in a finally block, so the descriptor is gone before `isOpen` walks /proc/self/fd. That check still looks only at what `DICOMRTStructureSet` leaves open.

The reloaded structure set is currently checked only negatively, with `assertFalse(again.checkReferencedSeries("2.25.2000"))`. The positive side goes through the static `checkFile`, which may take a different path through the file than the loaded object does. I add `assertTrue(again.checkReferencedSeries("2.25.3000"))` so the object a caller would actually work with agrees with `checkFile`. Before rewriting, the same object type answers true for 2.25.2000, so the symmetry is natural.

The new code needs `HashSet`, `Set` and `Arrays` from java.util. `Arrays` is for sorting the file list and for building the expected set of series numbers. Everything else it calls is already used in the file: `UIDUtils.createUID`, `saveDICOMAsNewDICOM` with five arguments, `DICOMDirectoryParser`, `getSeriesInformations`, `getFilesByIndex`, `Tag` constants and `DicomObject.getString`/`getInt`. The `read` helper keeps its signature, since the network test uses it to fetch the study UID of slice0.dcm, so that caller is unaffected.

I also update the header comment, so it says that every copied file is checked and that two copies in one folder must be two series. Otherwise it would describe only part of what the file covers.

There are a few edge cases.
- The source directory written by `writeSeries` is expected to hold only the slice files, as the first test's count of three files for three slices suggests. The copy loop copies whatever is there, so comparing the copy count with the source count stays correct either way.
- The descriptions "COPY 0" and "COPY 1" have even length, so DICOM padding cannot add a trailing space to what the parser or `getString` reports.
- In the new test, series number is an int on `SeriesInformation` or boxes cleanly, as the first test's comparison with 7 shows, so collecting into a Set<Integer> works either way.

@@ -2,7 +2,8 @@
  * Checks the DICOM file jobs end to end on files made in a JUnit temp directory. CT series are
  * written by TestData, found with DICOMDirectoryParser, loaded into a CTVolume and compared pixel
  * by pixel with the same generator's HU arrays. The same series are copied with
- * DICOMUtils.saveDICOMAsNewDICOM and checked for fresh UIDs. An RT structure set copied from a
+ * DICOMUtils.saveDICOMAsNewDICOM and every copied file is checked for fresh UIDs; two copies of
+ * one series in one folder must be listed as two series. An RT structure set copied from a
  * test resource is rewritten to reference a new series, and wrong inputs are shown to be refused.
  * The helpers read, isOpen and rtStruct are shared across the tests.
  */
@@ -16,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -146,6 +150,25 @@
 		assertNotEquals(dOld.getString(Tag.SOPInstanceUID), dNew.getString(Tag.SOPInstanceUID));
 		// The file meta information must carry the same new SOP instance UID as the data set.
 		assertEquals(dNew.getString(Tag.SOPInstanceUID), dNew.getString(Tag.MediaStorageSOPInstanceUID));
+
+		// Every copied file, not only slice0.dcm, carries the new series UID, description and
+		// number, and gets a SOP instance UID that neither another copy nor any source file uses.
+		Set<String> oldSOPUIDs = new HashSet<String>();
+		ArrayList<DicomObject> originals = readAll(dir);
+		for (DicomObject d : originals)
+			oldSOPUIDs.add(d.getString(Tag.SOPInstanceUID));
+		Set<String> newSOPUIDs = new HashSet<String>();
+		ArrayList<DicomObject> copies = readAll(out);
+		assertEquals(originals.size(), copies.size());
+		for (DicomObject d : copies) {
+			String sSOPUID = d.getString(Tag.SOPInstanceUID);
+			assertEquals(sNewUID, d.getString(Tag.SeriesInstanceUID));
+			assertEquals("COPY", d.getString(Tag.SeriesDescription));
+			assertEquals(42, d.getInt(Tag.SeriesNumber));
+			assertEquals(sSOPUID, d.getString(Tag.MediaStorageSOPInstanceUID));
+			assertFalse(oldSOPUIDs.contains(sSOPUID));
+			assertTrue(newSOPUIDs.add(sSOPUID));
+		}
 	}
 
 	/**
@@ -158,6 +181,47 @@
 		} finally {
 			dis.close();
 		}
+	}
+
+	/**
+	 * Reads every file of dir in name order, so properties that must hold for each file of a
+	 * copied series can be checked, not just those of slice0.dcm.
+	 */
+	static ArrayList<DicomObject> readAll(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		ArrayList<DicomObject> list = new ArrayList<DicomObject>();
+		for (File f : files)
+			list.add(read(f));
+		return list;
+	}
+
+	@Test
+	void twoCopiesOfOneSeriesAreListedSeparately() throws Exception {
+		File dir = tmp.resolve("ct").toFile();
+		writeSeries(dir, 2);
+		File out = tmp.resolve("copies").toFile();
+		out.mkdirs();
+		// Both copies land in one folder under distinct names; descriptions without "T=" keep them
+		// out of any 4D grouping, so only the series UIDs tell them apart.
+		String[] uids = { UIDUtils.createUID(), UIDUtils.createUID() };
+		for (int i = 0; i < 2; i++) {
+			for (File f : dir.listFiles()) {
+				DICOMUtils.saveDICOMAsNewDICOM(f.getPath(), new File(out, "c" + i + "_" + f.getName()).getPath(), uids[i], "COPY " + i,
+						50 + i);
+			}
+		}
+
+		DICOMDirectoryParser parser = new DICOMDirectoryParser(out.getPath(), false);
+		ArrayList<SeriesInformation> series = parser.getSeriesInformations();
+		assertEquals(2, series.size());
+		// the order of the series is not fixed, so the numbers are compared as a set
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (int i = 0; i < series.size(); i++) {
+			numbers.add(series.get(i).iSeriesNumber);
+			assertEquals(2, parser.getFilesByIndex(i).size());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(50, 51)), numbers);
 	}
 
 	/** RT structure set (implicit VR, nested sequences of undefined length) referencing series 2.25.2000. */
@@ -172,6 +236,8 @@
 	@Test
 	void structureSetIsRewrittenToReferenceNewSeries() throws Exception {
 		File f = rtStruct();
+		// the original UIDs, to show that renewing really gives new ones
+		DicomObject dOrig = read(f);
 		DICOMRTStructureSet rs = new DICOMRTStructureSet(f.getPath());
 		assertFalse(isOpen(f));
 		assertTrue(rs.checkReferencedSeries("2.25.2000"));
@@ -195,10 +261,15 @@
 		DICOMRTStructureSet.checkFile(out.getPath(), "2.25.3000");
 		DICOMRTStructureSet again = new DICOMRTStructureSet(out.getPath());
 		assertFalse(again.checkReferencedSeries("2.25.2000"));
+		assertTrue(again.checkReferencedSeries("2.25.3000"));
 		DicomObject d = read(out);
 		assertEquals("RTSTRUCT-CR", d.getString(Tag.SeriesDescription));
 		assertEquals(105, d.getInt(Tag.SeriesNumber));
 		assertNotEquals("2.25.1001", d.getString(Tag.SOPInstanceUID));
+		// renewSeriesInstanceUID and renewInstanceUID give values the original file did not have
+		assertNotNull(d.getString(Tag.SeriesInstanceUID));
+		assertNotEquals(dOrig.getString(Tag.SeriesInstanceUID), d.getString(Tag.SeriesInstanceUID));
+		assertNotEquals(dOrig.getString(Tag.SOPInstanceUID), d.getString(Tag.SOPInstanceUID));
 		assertEquals(d.getString(Tag.SOPInstanceUID), d.getString(Tag.MediaStorageSOPInstanceUID));
 		// the contour image references: one replaced, the other kept
 		assertTrue(new DICOMReplaceString(Tag.ReferencedSOPInstanceUID, VR.UI, "2.25.3002", "").find(d));
